The rich-text builder repeats itself wherever it attaches a span to a stretch of text. Every such call spells out the same inclusion flag, the rule that a zero indent gets no margin is written once for paragraphs and again for horizontal rules, and the paragraph alignment code builds the same kind of span in two branches. The copies can drift apart, for example if the indent rule changes in only one place. Please state each of these rules once. The rendered text must not change: same spans, same ranges, same flags, same order.

The builder attaches spans to `_sb` in many places, and each one except the image placeholder is a full `_sb.setSpan(..., start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` call. Typeface, leading margin, alignment, list marker, horizontal rule, inline styles and the click spans for mentions and images all use the same four-argument form with the same final argument. The flag never varies between them, so it is really a convention of this builder, but nothing says so. Somebody adding another span has to copy the flag from a neighbour and hope it is the right one.

The indent handling is the clearer duplicate. The paragraph code checks `indent != 0` and, if that holds, puts a `LeadingMarginSpan.Standard(indent)` over the range. The horizontal rule code does exactly the same check with exactly the same span. Its comment even says that the rule takes the same total indent as paragraphs do, so the two are meant to agree, yet they agree only because both copies happen to be identical today. Changing the margin for one and forgetting the other would leave rules out of line with the text around them.

The alignment block is a smaller case. It declares an `AlignmentSpan.Standard`, constructs it in one of two branches, and then attaches it. The branches differ only in the `Layout.Alignment` constant, so the construction does not need to appear twice. Choosing the constant first and building the span once makes the mapping readable at a glance: `Gravity.RIGHT` gives `ALIGN_OPPOSITE`, and anything else that is not `Gravity.LEFT` gives `ALIGN_CENTER`. The outer test for `LEFT` stays as it is, and so does the comment that describes the mapping.

My plan is two small private helpers. `addRangeSpan` takes a span, a start and an end and owns the flag. `addIndentSpan` takes an indent and a range, skips zero, and otherwise attaches the margin through `addRangeSpan`. I pass the indent in rather than letting the helper call `getTotalIndent()` itself, because a paragraph that opens a list item first subtracts `getListIndent()`, while a rule uses the total unchanged. Hiding that difference behind a boolean parameter would be worse than a plain integer.

I also consider a helper that takes only a start and reads the end from `_sb.length()`, since the ranges here are all built by recording the length, appending, and recording it again. It would shorten the calls a little. The mention code, though, records its end before `exitInline` and attaches the span afterwards, so reading the length later would quietly rely on `exitInline` never touching the text. That is probably true, but I don't want a tidy-up to depend on it. An explicit end keeps every range precisely what it is now, and the mention and inline code need the end anyway for their empty-range test.

To check the indent path with numbers, take a paragraph that opens a list item with a total indent of 60 and a list indent of 40. Today the subtraction leaves 20, the check passes, and a margin span of 20 is set from `start` to `end`. With the helper, `addIndentSpan(20, start, end)` passes the same check and sets the same span with the same flag. If both indents are 40, the result is 0 and neither version adds a margin. A negative result is treated alike too: the test is `!= 0` and not `> 0`, and I keep it that way, since tightening it would be a behaviour change.

For alignment, a paragraph with `Gravity.RIGHT` currently goes through the first branch and gets `ALIGN_OPPOSITE`; with the conditional expression it gets the same constant, wrapped in the same span class. `Gravity.CENTER` falls to the other side in both forms and gives `ALIGN_CENTER`. `Gravity.LEFT` never enters the block, so no alignment span appears in either case.

Order deserves care, because several spans share one paragraph range and Android may take the order in which they were set into account. I leave every call where it stands: typeface, then margin, then alignment, then the list marker for a paragraph, and margin before the rule span for a horizontal rule. The one place that keeps the flag by name outside the helper is the image placeholder, where `_sb.append("W", imageSpan, ...)` inserts the character and its span together. That is a different operation from attaching to existing text, so forcing it through the helper would only split it up.

Nothing changes for callers. `CPRichTextLabel` constructs the builder with a context and reads `getText()`, and both helpers are private, so they add nothing to the public surface. No import changes either: `LeadingMarginSpan`, `AlignmentSpan`, `Layout` and `Spannable` are all still used.

A test worth having would render a paragraph and a horizontal rule under the same non-zero total indent and assert that each carries one `LeadingMarginSpan.Standard` with equal margins over its own range, then repeat with a zero indent and assert that neither has one. A second would render right-aligned, centred and left-aligned paragraphs and check for `ALIGN_OPPOSITE`, `ALIGN_CENTER` and no alignment span. Checking `getSpanFlags` on those spans would pin the shared flag as well. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -157,7 +157,7 @@
 		_sb.append(NativeStringUtility.platformNewLine());
 		int end = _sb.length();
 
-		_sb.setSpan(new RichTextTypeface(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		addRangeSpan(new RichTextTypeface(typeface), start, end);
 
 		int indent = getTotalIndent();
 		// Take our indent out of the list
@@ -167,23 +167,16 @@
 			indent -= getListIndent();
 		}
 		
-		// A zero indent adds no margin span.
-		if (indent != 0) {
-			_sb.setSpan(new LeadingMarginSpan.Standard(indent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		addIndentSpan(indent, start, end);
 
 		// LEFT adds nothing and RIGHT maps to ALIGN_OPPOSITE; every other value, CENTER included,
 		// becomes ALIGN_CENTER.
 		if (paragraph.getTextAlignment() != Gravity.LEFT) {
 			// Only right and centered are supported
-			AlignmentSpan.Standard alignment;
-			if (paragraph.getTextAlignment() == Gravity.RIGHT) {
-				alignment = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
-			}
-			else {
-				alignment = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-			}
-			_sb.setSpan(alignment, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			Layout.Alignment alignment = paragraph.getTextAlignment() == Gravity.RIGHT
+				? Layout.Alignment.ALIGN_OPPOSITE
+				: Layout.Alignment.ALIGN_CENTER;
+			addRangeSpan(new AlignmentSpan.Standard(alignment), start, end);
 		}
 
 		if (isFirstInListItem) {
@@ -197,7 +190,7 @@
 			int fontSizeForMeasuringTextWidth = this.getFontSize(ParagraphStyle.PARAGRAPH); // No matter the paragraph style, we want to calculate the indent based on the default text size... e.g. if this is a list of h1's, we don't want the indent after to change.
 			int listFontSize = NativeUIUtility.utility().densifyDontScale(fontSizeForMeasuringTextWidth);
             RichTextListMarkerSpan listMarkerSpan = new RichTextListMarkerSpan(listItemMarker, listIndent, listPadding, this.getNativeFont(ParagraphStyle.PARAGRAPH), listFontSize);
-			_sb.setSpan(listMarkerSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addRangeSpan(listMarkerSpan, start, end);
 		}
 
 		// Pops the size pushed at the start, keeping the font stack balanced.
@@ -215,11 +208,28 @@
 		_sb.append(horizontalRuleText);
 		int end = _sb.length();
 		// The rule takes the same total indent as paragraphs do.
-		int indent = getTotalIndent();
+		addIndentSpan(getTotalIndent(), start, end);
+		addRangeSpan(new RichTextHorizontalRuleSpan(), start, end);
+	}
+
+	/**
+	 * Attaches a span to text that is already in _sb. The range is exclusive at both ends, so text
+	 * inserted later at either edge stays outside the span.
+	 */
+	private void addRangeSpan(Object span, int start, int end)
+	{
+		_sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Paragraphs and horizontal rules both get their leading margin here. A zero indent adds no
+	 * margin span.
+	 */
+	private void addIndentSpan(int indent, int start, int end)
+	{
 		if (indent != 0) {
-			_sb.setSpan(new LeadingMarginSpan.Standard(indent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		_sb.setSpan(new RichTextHorizontalRuleSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addRangeSpan(new LeadingMarginSpan.Standard(indent), start, end);
+		}
 	}
 
 	@Override
@@ -269,7 +279,7 @@
 		int end = _sb.length();
 		if (end != start) // Don't bother with spans that have no text
 		{
-			_sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addRangeSpan(span, start, end);
 		}
 		exitInline(inline);
 	}
@@ -347,7 +357,7 @@
 					callback.invoke(mentionInfo);
 				}
 			};
-			_sb.setSpan(new RichTextActionSpan(linkClickedListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addRangeSpan(new RichTextActionSpan(linkClickedListener), start, end);
 		}
 	}
 
@@ -409,7 +419,7 @@
 							callback.invoke(rtfImage);
 						}
 					};
-				_sb.setSpan(new RichTextActionSpan(clickAction), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				addRangeSpan(new RichTextActionSpan(clickAction), start, end);
 			}
 		}
 	}
